Floating views ignore the direction and margin they are given. Setting `Options.moveDirection` to `MOVE_DIRECTION_LEFT` or `MOVE_DIRECTION_RIGHT` behaves exactly like `MOVE_DIRECTION_DEFAULT`: the view stays wherever the finger lets go. `Options.overMargin` is never read at all. Floating buttons set to a side should settle against that side of the screen after every drag that does not end on the trash. They should reach `overMargin` pixels past the edge, whatever window gravity is in use. The position passed to `onTouchFinished` should then be where the view comes to rest. `MOVE_DIRECTION_DEFAULT` and `MOVE_DIRECTION_NONE` should keep their current behaviour.

Today the only use of `options.moveDirection` is the check in `addViewToWindow` that withholds the `DragListener` from a `MOVE_DIRECTION_NONE` view. `LEFT`, `RIGHT` and `DEFAULT` all get the same listener, built from the window params alone. That listener tracks the finger during `ACTION_MOVE`, and on `ACTION_UP` it only hides the trash, reports `params.x` and `params.y`, and possibly removes the view. `overMargin` is a public field of `Options` that nothing reads. A caller that loads options picks between `DEFAULT`, `LEFT` and `RIGHT`, so those values are meant to differ, but at present they cannot.

What I want is for `LEFT` and `RIGHT` views to settle against that edge of the screen when a drag is released away from the trash. `overMargin` becomes the number of pixels the view may stick out past that edge. `FLAG_LAYOUT_NO_LIMITS` is already set in `newParams`, so a negative window offset is allowed and the window can sit partly off the screen. That is exactly what a positive `overMargin` needs. A negative `overMargin` simply keeps the view that far inside.

The listener has to know each view's direction and margin, because different views added to the same manager can carry different options. I will give `DragListener` two final fields next to `params`, filled from the options in `addViewToWindow`. The alternative, keeping a map from view to options in the manager, would duplicate what the listener already is: one object per draggable view. `NONE` views get no listener, so they need nothing.

The tricky part is turning "left side of the view at screen position L" into `params.x`. The meaning of `x` depends on the window's horizontal gravity. The manager's default gravity is `TOP | START`, but `setGravity` can change it, and one service sets `Gravity.CENTER`.

For a window, a left gravity makes `x` the distance from the left edge, and a right gravity makes it the distance from the right edge, measured inward. A centred gravity, or none at all, makes `x` an offset from the centred position, where the centred position is half of the screen width minus the view width, using integer division. Fill gravity measures `x` from the left like a left gravity.

I will resolve `START` and `END` with `Gravity.getAbsoluteGravity` against the view's layout direction. That is probably how the window manager resolves them too, since the window's root is the view itself. I then mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and switch on `LEFT`, `RIGHT`, `FILL_HORIZONTAL` and the rest.

I take the gravity from `params.gravity` rather than the manager's field. `newParams` and `setGravity` keep the two equal for every view in the list, but the params are what the window is actually laid out with.

Here is an example on a 1080-pixel-wide screen with a 150-pixel-wide view, `overMargin` 20, and the finger released at `x` 400. Under the present lines, every direction reports and keeps `x` 400.

Under the new lines with `TOP | START` in left-to-right, a `LEFT` view's left side goes to -20, so `x` becomes -20. A `RIGHT` view's left side goes to 1080 − 150 + 20 = 950, so `x` becomes 950.

With a right gravity the free width is 930, so `LEFT` gives 930 − (−20) = 950 and `RIGHT` gives 930 − 950 = −20, the mirror image. With `Gravity.CENTER` the centred position is 465, so `LEFT` gives −20 − 465 = −485 and `RIGHT` gives 950 − 465 = 485. A `DEFAULT` view still stays at 400 in every case.

Only `x` moves. The view keeps the height it was dropped at. Clamping `y` to the screen would be a separate feature and would also change `DEFAULT` views, which the task says must stay as they are.

I also considered snapping `DEFAULT` views to the nearer edge, since that is what a "default" direction often means for floating buttons. I rejected it because current callers using `DEFAULT` get free placement today, and the task asks to keep that.

The snap happens on release, not during the drag. During the drag the view has to follow the finger and the trash needs the real finger position. The snap only applies when `finishing` is false. A view released over the trash is removed anyway, and moving it first would make it jump just before it disappears.

I put the layout update before `listener.onTouchFinished`, so the reported `x` is the resting position rather than the drop point. A caller that saves the position and hands it back as `floatingViewX` later then gets the edge position it will actually see. This is the one difference callers will notice, and only for `LEFT` and `RIGHT`. The comment next to that call currently says "the position it was dropped at", and it has to be reworded.

The snap is immediate, with no animation. An animator would keep calling `updateViewLayout` after the up event. If the view were removed in the meantime, for example by `removeAllViewToWindow`, those calls would probably throw because the view is no longer attached. Guarding against that is more than this feature needs.

The edge case of a view with width 0 does not arise here. The snap only runs after at least one `ACTION_MOVE`, so the view has been laid out and `view.getWidth()` is real. Both the screen width and the view width are read at release time, so a rotation between drags is handled by the next release.

When movement is disabled, `ACTION_MOVE` returns false and `moved` stays false. `ACTION_UP` then returns before the new code, so the service that turns movement off and uses `Gravity.CENTER` sees no change.

When the trash is disabled, `isOverTrash` is always false. Every release of a `LEFT` or `RIGHT` view then snaps, which is the intended behaviour.

Three comments become incomplete and need updating: the file's opening description of what a release does, the `Options` fields, and the `DragListener` summary. I will document `overMargin` and `moveDirection` there. `animateInitialMove` and `shape` remain unused. That is out of scope, and I leave them alone rather than remove them.

A test should pin the four gravity cases above with their exact `x` values. It should check that `DEFAULT` keeps the drop `x`, and that a release over the bottom sixth neither snaps nor changes the reported coordinates. It should also check that `onTouchFinished` receives the snapped `x` for `LEFT` and `RIGHT`. A tap, meaning a down followed by an up with no move, should still return false and report nothing.

@@ -2,7 +2,11 @@
  * Each view given to addViewToWindow becomes an overlay window and, unless its direction is
  * MOVE_DIRECTION_NONE, gets a DragListener holding that window's params. The listener moves the
  * window with the finger, shows the trash while dragging, and on a release over the bottom sixth
- * removes the window and tells the FloatingViewListener. The setters and the listeners share the
+ * removes the window and tells the FloatingViewListener. A release elsewhere leaves the window
+ * where it was dropped, unless its direction is MOVE_DIRECTION_LEFT or MOVE_DIRECTION_RIGHT: then
+ * the window goes to that edge of the screen, reaching overMargin pixels past it, whatever the
+ * horizontal gravity, and that resting position is what gets reported. The setters and the
+ * listeners share the
  * list of views, so display mode, gravity and removal reach every view still shown. The trash is
  * one ImageView, added on the first move of a drag and removed when the drag ends or all views are
  * removed.
@@ -45,9 +49,18 @@
      */
     public static class Options {
         public float shape = SHAPE_CIRCLE;
+        /**
+         * How far, in pixels, a view sent to an edge by MOVE_DIRECTION_LEFT or MOVE_DIRECTION_RIGHT
+         * reaches past that edge; a negative value keeps it that far inside the screen.
+         */
         public int overMargin = 0;
         public int floatingViewX = 0;
         public int floatingViewY = 0;
+        /**
+         * MOVE_DIRECTION_LEFT and MOVE_DIRECTION_RIGHT send the view to that edge of the screen
+         * whenever a drag ends away from the trash; MOVE_DIRECTION_DEFAULT leaves it where it was
+         * dropped and MOVE_DIRECTION_NONE does not let it be dragged at all.
+         */
         public int moveDirection = MOVE_DIRECTION_DEFAULT;
         public boolean animateInitialMove = true;
     }
@@ -123,7 +136,7 @@
         view.setVisibility(displayMode == DISPLAY_MODE_HIDE_ALWAYS ? View.GONE : View.VISIBLE);
         // Without this listener a MOVE_DIRECTION_NONE view stays where it was placed.
         if (options.moveDirection != MOVE_DIRECTION_NONE)
-            view.setOnTouchListener(new DragListener(params));
+            view.setOnTouchListener(new DragListener(params, options.moveDirection, options.overMargin));
         windowManager.addView(view, params);
         views.add(view);
     }
@@ -179,16 +192,57 @@
     }
 
     /**
-     * A tap passes on as a click; a drag moves the view.
+     * The params.x that puts the view's left side at screenLeft on the screen. The window's
+     * horizontal gravity decides what x is measured from: the left edge, the right edge, or the
+     * centred position.
+     */
+    private int toParamsX(View view, int windowGravity, int screenLeft) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int free = screenWidth - view.getWidth();
+        int horizontal = Gravity.getAbsoluteGravity(windowGravity, view.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.LEFT:
+            case Gravity.FILL_HORIZONTAL:
+                return screenLeft;
+            case Gravity.RIGHT:
+                // x is the gap between the view's right side and the screen's right edge.
+                return free - screenLeft;
+            default:
+                // Centred, or no horizontal gravity: x is the offset from the centred position.
+                return screenLeft - free / 2;
+        }
+    }
+
+    /**
+     * A tap passes on as a click; a drag moves the view, and for MOVE_DIRECTION_LEFT or
+     * MOVE_DIRECTION_RIGHT ends with the view against that edge.
      */
     private class DragListener implements View.OnTouchListener {
         final WindowManager.LayoutParams params;
+        final int moveDirection;
+        final int overMargin;
         float downX, downY;
         int startX, startY;
         boolean moved;
 
-        DragListener(WindowManager.LayoutParams params) {
+        DragListener(WindowManager.LayoutParams params, int moveDirection, int overMargin) {
             this.params = params;
+            this.moveDirection = moveDirection;
+            this.overMargin = overMargin;
+        }
+
+        boolean sendsToEdge() {
+            return moveDirection == MOVE_DIRECTION_LEFT || moveDirection == MOVE_DIRECTION_RIGHT;
+        }
+
+        /**
+         * The screen position of the view's left side once it rests against its edge.
+         */
+        int edgeLeft(View view) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            return moveDirection == MOVE_DIRECTION_LEFT
+                    ? -overMargin : screenWidth - view.getWidth() + overMargin;
         }
 
         @Override
@@ -221,7 +275,13 @@
                         return false;
                     boolean finishing = isOverTrash(event.getRawY());
                     hideTrash();
-                    // Reported before the view is removed, with the position it was dropped at.
+                    if (!finishing && sendsToEdge()) {
+                        // Only x changes; the view keeps the height it was dropped at.
+                        params.x = toParamsX(view, params.gravity, edgeLeft(view));
+                        windowManager.updateViewLayout(view, params);
+                    }
+                    // Reported before the view is removed, with the position it comes to rest at:
+                    // the edge for a view sent there, otherwise the point it was dropped at.
                     listener.onTouchFinished(finishing, params.x, params.y);
                     if (finishing) {
                         windowManager.removeViewImmediate(view);
